The layout accepts an insets listener through setOnInsetsCallback, but the listener interface has no methods and the stored listener is never called. Code that wants to pad a toolbar or header under the status bar therefore cannot find out what insets this layout consumed. It also cannot ask for them afterwards, because the layout keeps them to itself and does not pass them on to its children. The listener should be told the insets when they first arrive and whenever they change, and should learn them at once if it registers late. Callers should also be able to read the current insets on demand.

Today fitSystemWindows copies the incoming Rect into the private insets field and sets willNotDraw from whether a scrim drawable exists. It posts a redraw and returns true. Returning true consumes the insets, as the comment there says, so no child receives them. setOnInsetsCallback stores its argument in insetsCallback. The field is never read again, and LinearInsetsCallback is an empty interface, so a caller cannot do anything with it. The listener hook is half built: a caller can register, but nothing ever reaches them.

That matters more than usual because of the consuming return. A child that would normally handle system insets gets nothing. The only place the inset values exist after layout is the private field. Any screen built on this layout that needs to push content below the status bar has no way to learn the amount.

I want the listener to receive the insets. That means the interface needs one method that takes a Rect, which I will call onInsetsChanged. Adding an abstract method to a public interface would break existing implementers. However, an implementation of an empty interface can do nothing useful, so there are probably no real implementers to break. I avoid a default method because of the Android language level this code targets.

One alternative is to stop consuming the insets and return false, so children handle them themselves. That would change layout for every current user of the class, and the comment says consuming is intended. I keep returning true and only add notification. Another option would be to expose the Rect field directly. The copy in fitSystemWindows exists exactly so the stored insets stay independent of outside Rects, so handing out the field would undo that. The listener and a new getter both receive fresh copies instead.

fitSystemWindows may be called more than once with identical values, for example after a requestFitSystemWindows pass. Firing the listener each time would make callers re-apply padding and relayout for nothing. So before overwriting the field I work out whether anything changed. It counts as changed when the field is still null or when it does not equal the incoming Rect. Rect.equals compares the four edges, which is the comparison I want. The store, the willNotDraw update and the posted redraw stay exactly as they are. Notification happens after the new value is stored, so a listener that calls the new getter from inside the callback sees the same values it was handed.

The dispatch itself lives in a small private method, dispatchInsetsChanged. It does nothing while there is no listener or no insets yet, and otherwise passes a new Rect built from the stored insets. fitSystemWindows uses this method, and so does setOnInsetsCallback.

Order of registration is the main edge case. A listener set in an activity's onCreate runs before the first inset pass and will hear about it through fitSystemWindows. A listener set later, after the view is attached and insets have arrived, would otherwise wait for a change that may never come. So after storing the listener, setOnInsetsCallback calls the same dispatch. With no insets recorded yet that call does nothing. Passing null to setOnInsetsCallback clears the listener, and the dispatch then does nothing, which keeps today's behaviour for that call.

For on-demand reads I add a public getInsets. It returns null before the first fitSystemWindows and a copy afterwards. A null result here says "not known yet", which is more honest than an empty Rect. It also matches how draw already treats a null insets field as the reason to skip the strips.

As an example, suppose the first inset pass brings a Rect with left 0, top 48, right 0, bottom 96, and a listener is already registered. Today the field becomes that Rect, a redraw is posted, and the listener learns nothing. With the change, the field still becomes that Rect and the redraw is still posted. In addition the listener's onInsetsChanged receives a separate Rect with top 48 and bottom 96. If the system then repeats the same values, today nothing visible happens, and afterwards nothing visible happens either: the Rects are equal, so the listener is not called again. If a later pass brings top 24 with the other edges unchanged, the listener hears about it once.

Now take a listener registered after that first pass. Today registration simply stores it. With the change, registration immediately calls onInsetsChanged with top 48 and bottom 96, and getInsets returns an equal but distinct Rect. Mutating either copy leaves the stored field, and so the strips drawn in draw, untouched.

Several comments need updating. The class header describes fitSystemWindows as recording, enabling drawing and posting a redraw; it should also say that the listener is told when insets change and on late registration. The insetsCallback field gains a short note that it may be null. The interface method gets a javadoc saying when it fires and that the Rect belongs to the receiver. The existing comment about true consuming the insets stays accurate and keeps its place. Nothing in draw, the constructors or the attach and detach handling needs to change. The drawable callback wiring there is unrelated to the new listener.

A test for this should register a listener before a fitSystemWindows call and assert that exactly one notification arrives with matching edges. It should then call fitSystemWindows with an equal Rect and assert no second notification, then with a different Rect and assert a second one. A separate case should register after insets exist and expect an immediate call, and should check that getInsets returns null on a fresh view. It should also check that mutating the returned Rect does not affect a later getInsets.

The existing test that iterates over the layout widget classes probably only inflates or constructs them, so it is unaffected. Construction still does the same work: no listener is set at that point and insets are null, so nothing new runs until fitSystemWindows or setOnInsetsCallback is called.

@@ -3,7 +3,8 @@
  * reads insetForeground from the ScrimInsetsFrameLayout styleable, so it takes the same attribute
  * as that layout. fitSystemWindows records the insets, enables drawing only when a drawable is set
  * and posts a redraw; draw paints top, bottom, left and right strips. The drawable's callback
- * points at this view while attached.
+ * points at this view while attached. A registered LinearInsetsCallback is told the insets each
+ * time they change, and at once when it registers after insets have already arrived.
  */
 package com.belbedex.AbdulrahmanAlmasoudi;
 
@@ -29,6 +30,9 @@
      * Reused for each strip to avoid a new Rect per frame.
      */
     private Rect scrimBounds = new Rect();
+    /**
+     * Told about each change of insets; null when nobody listens.
+     */
     private LinearInsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -95,10 +99,15 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // Only a real change is reported, since the system may deliver the same insets again.
+        boolean changed = this.insets == null || !this.insets.equals(insets);
         // A copy keeps the stored insets independent of the Rect passed in.
         this.insets = new Rect(insets);
         this.setWillNotDraw(scrimDrawable == null);
         ViewCompat.postInvalidateOnAnimation(this);
+        if (changed) {
+            dispatchInsetsChanged();
+        }
         // True consumes the insets, so children do not receive them.
         return true;
     }
@@ -123,13 +132,36 @@
 
     public void setOnInsetsCallback(LinearInsetsCallback callback) {
         this.insetsCallback = callback;
+        // A listener registered after the insets arrived still learns them at once.
+        dispatchInsetsChanged();
+    }
+
+    /**
+     * Returns a copy of the insets last recorded by fitSystemWindows, or null before the first
+     * call.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    /**
+     * Hands the listener its own copy, so it cannot alter the insets used by draw.
+     */
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     /**
      * Interface for a callback when the LinearLayout's windows insets have changed
      */
     public interface LinearInsetsCallback {
-
+        /**
+         * Called with the new insets whenever they differ from the last ones, and once on
+         * registration if insets are already known. The Rect is a copy the receiver may keep.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
 }
